Merchant wallet deposits are only exercised with a typed customer number, while withdrawals are only exercised by scanning the customer's code. Nothing checks that a merchant can deposit to a customer by scanning their payment code. That path fills in the number from the code and moves money the other way, so it can break without any test failing. Add an end-to-end case for a scanned merchant deposit that checks the filled-in number, the fee, the receipt and both balances. The tests that open a merchant wallet screen should share one way of getting there.

The merchant tests in this class each open their wallet screen the same way. They log in with `AppDriver.home(user, 3)`, tap a tile ("Merchant Wallet Deposit" or "Merchant Wallet Withdrawal"), follow `AppDriver.next(home)` and assert the title in `R.id.toolbar_text`. After that they part ways. The deposit test types a number and an amount. The withdrawal test calls `scan(wallet, R.id.zxing_barcode_scanner_merchant, code)` with a bitmap from `qrCodeOf`. So deposit is covered only by number and withdrawal only by scan. A deposit that starts from a scanned customer code has no test, yet it is the path a merchant at a counter would most likely use.

The new case should look like the withdrawal test but go the other way. It fetches natasha's code first, because `qrCodeOf` logs in as the code's owner and clears preferences afterwards. It reads both balances from the server, logs in as a merchant and opens the deposit tile. Then it scans and checks that `pay_service_mobile_number` holds "+260971101103", the number the other two merchant tests use for that customer. It types 100 and waits for the fee. It pays, confirms in the dialog, takes the receipt and checks the beneficiary number on it. Last it compares the balances.

The fee follows the rule the other tests already show. 100 gives 2.000, 200 gives 3.000 and 40 gives 1.400, so the fee is 1 plus one percent of the amount. For a deposit of 100 the fee text should read "2.000", and the merchant should pay 102. The customer should gain exactly 100, just as in the deposit by number, where 200 cost the merchant 203 and the customer gained 200. For example, if chanda starts at some balance m and natasha at c, the new lines expect chanda at m − 102 and natasha at c + 100. Today no test makes any such claim about a scanned deposit.

Choosing the merchant matters because the server is shared by every test in the class. The deposit-by-number test asserts lubinda's balance absolutely, as 10000 − 203. If the new test also deposited from lubinda, the order of tests would decide whether that assertion passes. I don't want to turn that absolute check into a relative one either, since that loosens it. So the new case uses chanda.mwanza. The withdrawal test already reads chanda's balance before and after. The "Merchant" tile test pays chanda but never asserts chanda's balance, so a deposit from chanda disturbs nothing. Natasha is handled relatively everywhere, so she is a safe customer here too.

I also assume the deposit screen offers the same merchant scan button, `zxing_barcode_scanner_merchant`, as the withdrawal screen. The deposit test reaches `pay_money_parent` on that same kind of wallet screen, so this is probably so. It still has to be checked against the layout when the test first runs. If the id were different, the failure would show up at `performClick` on a null view, which is clear enough.

With a third test opening a merchant wallet screen, the four repeated lines start to be awkward. I'll pull them into a private step next to `payMoneyDetails`. It takes the merchant, the tile label and the expected title, and it returns the wallet activity. Both existing merchant tests then call it with the same arguments they use today, and they keep their title assertions. The withdrawal test still fetches the code before logging in, because the helper is only called after `qrCodeOf`. Neither test uses its `home` variable after the wallet opens, so nothing else in them needs `home`.

I considered a flag on the helper to choose deposit or withdrawal. But the tile label and the title already say which screen is meant, and a flag would only hide those strings. Spelling them out at each call keeps the title check as strict as it is now.

The new test should pin down several things. The scanned code must fill in the customer number before anything is typed. The fee must be computed on the scanned screen. The confirm dialog must appear for a scanned deposit just as for a typed one, and the receipt must be `SuccesActivity` with an invoice starting with "EZ"; `receipt` already checks both. Finally, the direction of the money must be right: the merchant loses amount plus fee and the customer gains the amount. That is the mirror of the withdrawal, where the customer pays 102 and the merchant gains 100.

@@ -152,10 +152,7 @@
     @Test
     public void merchantDepositsToACustomerByNumber() {
         double customer = server.balance("natasha.mulenga@example.com");
-        Activity home = AppDriver.home("lubinda.kalaba@example.com", 3);
-        AppDriver.tapTile(home, "Merchant Wallet Deposit");
-        Activity wallet = AppDriver.next(home);
-        assertEquals("Merchant Deposit", text(wallet, R.id.toolbar_text));
+        Activity wallet = merchantWallet("lubinda.kalaba@example.com", "Merchant Wallet Deposit", "Merchant Deposit");
         wallet.findViewById(R.id.pay_money_parent).performClick();
         Activity details = AppDriver.next(wallet);
         pickCountry(details, "+260");
@@ -178,10 +175,7 @@
         Bitmap code = qrCodeOf("natasha.mulenga@example.com");
         double customer = server.balance("natasha.mulenga@example.com");
         double merchant = server.balance("chanda.mwanza@example.com");
-        Activity home = AppDriver.home("chanda.mwanza@example.com", 3);
-        AppDriver.tapTile(home, "Merchant Wallet Withdrawal");
-        Activity wallet = AppDriver.next(home);
-        assertEquals("Merchant Withdrawal", text(wallet, R.id.toolbar_text));
+        Activity wallet = merchantWallet("chanda.mwanza@example.com", "Merchant Wallet Withdrawal", "Merchant Withdrawal");
         Activity details = scan(wallet, R.id.zxing_barcode_scanner_merchant, code);
         type(details, R.id.pay_service_amount, "100");
         details.findViewById(R.id.pay_money_btn).performClick();
@@ -193,6 +187,31 @@
         // The customer pays 100 plus a fee of 2, while the merchant gains 100.
         assertEquals(customer - 102, server.balance("natasha.mulenga@example.com"), 0.001);
         assertEquals(merchant + 100, server.balance("chanda.mwanza@example.com"), 0.001);
+    }
+
+    @Test
+    public void merchantDepositsToACustomerByScan() throws Exception {
+        Bitmap code = qrCodeOf("natasha.mulenga@example.com");
+        // Chanda's balance is read first, since the withdrawal test also moves it; lubinda is left
+        // alone because the deposit by number asserts an absolute balance.
+        double customer = server.balance("natasha.mulenga@example.com");
+        double merchant = server.balance("chanda.mwanza@example.com");
+        Activity wallet = merchantWallet("chanda.mwanza@example.com", "Merchant Wallet Deposit", "Merchant Deposit");
+        // The deposit screen offers the same merchant scan button as the withdrawal screen.
+        Activity details = scan(wallet, R.id.zxing_barcode_scanner_merchant, code);
+        // The customer's number comes from the code, not from typing.
+        assertEquals("+260971101103", text(details, R.id.pay_service_mobile_number));
+        type(details, R.id.pay_service_amount, "100");
+        // 100 gives a 2.000 fee, so the merchant pays 102.
+        AppDriver.waitFor("fee", () -> "2.000".equals(text(details, R.id.tv_commission_fee_amount)));
+        details.findViewById(R.id.pay_money_btn).performClick();
+        confirm();
+        Activity receipt = receipt(details);
+        assertEquals("+260971101103", text(receipt, R.id.tv_show_benficary_number));
+        // As in the deposit by number, the merchant pays the amount plus the fee and the customer
+        // gains only the amount.
+        assertEquals(merchant - 102, server.balance("chanda.mwanza@example.com"), 0.001);
+        assertEquals(customer + 100, server.balance("natasha.mulenga@example.com"), 0.001);
     }
 
     @Test
@@ -383,6 +402,15 @@
         return AppDriver.next(payMoney);
     }
 
+    /** Logs in as a merchant, taps a merchant wallet tile and checks the title of the screen it opens. */
+    private static Activity merchantWallet(String merchant, String tile, String title) {
+        Activity home = AppDriver.home(merchant, 3);
+        AppDriver.tapTile(home, tile);
+        Activity wallet = AppDriver.next(home);
+        assertEquals(title, text(wallet, R.id.toolbar_text));
+        return wallet;
+    }
+
     /** Opens the country list of a details screen and taps the country with this ISD code. */
     private static void pickCountry(Activity details, String isd) {
         // The tap is repeated on each check until a showing dialog with the country list exists.
